The direct-issue screen accepts a save that it should refuse. The package size comes from the last EAN check, but the user can then change the source location or the EAN without checking again, and the line is posted with a package size from a different item or place. An empty source or EAN also passes, and so does a package count of zero, a negative count or a fractional count. Each of these sends a wrong quantity to the server. Such saves should be refused before anything is posted, with a message that says which field to fix.

Today `saveDocument.onPreExecute` reads source, EAN and the package count from the form. It multiplies the count by `cOpakowania` and marks the input correct only when `cNRIDCRM` is set and `cOpakowania > 0`. Its own comment admits that empty source or EAN text still passes. Nothing looks at the sign or form of the number either. `Double.parseDouble` accepts "0", "-2" and "2.5", and all of them reach `pieprzyk_save_WZB` as a unit quantity.

The more serious gap is that `cOpakowania` is tied to nothing. `verifyAso` reads `adresFromValue` and `eanInputValue` in its `onPreExecute` and parses OPAK for that pair. After that, nothing stops the user from retyping the source or editing the EAN and pressing Enter in the quantity field. That Enter starts `saveDocument` without a new check. The posted line then carries a unit count computed from another item's package size, or from the same item at another location. Take a check on source "A-01" with EAN "590123" that returns OPAK "12". If the user then changes the source to "B-02" and types 3, the code posts 36 units from B-02. Nobody checked that location for that item.

To close this I keep the pair that the last successful check ran for, in two activity fields next to `cOpakowania`. `verifyAso` clears them in `onPreExecute`, where it already resets `cOpakowania` to 0. It fills them in `onPostExecute` only after OPAK parses and the label is set, so a failed parse leaves them null. The save then compares the current source and EAN exactly with the stored pair. I thought about clearing `cOpakowania` whenever the source or EAN text changes, using text watchers. That spreads the rule over listeners and fires while the scanner is still typing. It also fires when the save result clears a field for codes "A" and "L". A comparison at the moment of saving is simpler and sits where every other input rule already lives.

I check the fields in a fixed order, so the message names the first thing to fix. Blank source or EAN comes first, and blank means empty after trimming. A mismatch with the checked pair comes next. That rule applies only when a checked pair exists. When no check has succeeded, `cOpakowania` is 0 anyway, and the save falls through to the old generic "Uzupełnij poprawnie wszystkie pola!" message. Saying the values changed since a check that never happened would be misleading. Then comes the package count: it must not be NaN or infinite, it must be above zero and it must be whole. The field holds a number of packages, and the server gets that number times the package size. Half a package would post a unit count that is no whole package. Last, the old recipient and package-size condition stays as it was.

The task object needs somewhere to keep the reason and the field it concerns. I add two members beside `inputCorrect`: the message and the `MaterialEditText` to point at. When the result is null and `inputCorrect` is false, `onPostExecute` shows that message. It sets it as the field error and moves focus there, the same way the "A", "I" and "L" branches already call `setError` on the field they clear. A mismatch points at the EAN field, because pressing Enter there runs the check again. An unset message still falls back to the existing generic toast. This covers the parse-error path, where the catch has already shown `uni_wrong_format_overal` and no message was stored, so that path behaves as before.

Some things stay as they are. `doInBackground` still fetches `docREFNO` and `docLicznik` even for rejected input, and I leave that alone because it has nothing to do with validation. The spinner is still disabled in `onPreExecute` and re-enabled first thing in `onPostExecute`. The success branch needs no new reset. It clears source and EAN, so the blank check refuses the next save until a new scan. `cOpakowania` is 0 by then in any case.

Here are two examples. OPAK "12" is checked for A-01 and 590123, then the user types "-2" without touching anything else. Today `cIlosc` is -24.0, `inputCorrect` becomes true and the save is sent. With the change the first two rules pass and the count rule fails. The user sees "Liczba opakowań musi być dodatnią liczbą całkowitą!" on the quantity field and nothing is posted. In the earlier example where the source becomes "B-02" after the check, the input is now refused and focus goes to the EAN field.

A few edge cases. An input of "3.0" parses to 3.0, which equals its floor, so it is accepted like "3". "Infinity" is caught by the explicit check, because floor would not catch it. "NaN" would fail the floor comparison too, but I name it anyway for clarity. The exact string comparison means a trailing space typed after a check counts as a change. That is intended, because the check ran with exactly that text.

The comment above the input condition claims that empty source or EAN passes, and it has to be rewritten to list the new rules. The comment in `verifyAso` about resetting first gets a note about the checked pair.

A test should pin down several cases. A save after a successful check with unchanged fields and a whole positive count still posts count times OPAK. Changing either field after the check refuses the save and focuses the EAN field. Zero, negative and fractional counts are refused without a server call. A blank source or EAN is refused and focuses the blank field. A save with no successful check still shows the generic incomplete-input message.

@@ -66,6 +66,12 @@
      * resets it to 0, and a value of 0 blocks saving.
      */
     private double cOpakowania = 0;
+    /**
+     * Source location and EAN that the last successful EAN check ran for. Both are null while no
+     * check has succeeded. A save is refused unless the form still holds exactly these values, so
+     * the package size always belongs to the item and location being issued.
+     */
+    private String cVerifiedSource, cVerifiedEan;
 
     @BindView(R.id.toolbar3)
     Toolbar toolbarWZB;
@@ -197,8 +203,10 @@
             // inside the try.
             uiEditIlosc.setEnabled(false); // zablokuj pole ilości
             // Reset first, so a failed or empty check leaves the size at 0 and the next save is
-            // refused.
+            // refused. The checked source and EAN are forgotten along with it.
             cOpakowania = 0;
+            cVerifiedSource = null;
+            cVerifiedEan = null;
         }
 
         @Override
@@ -214,6 +222,8 @@
                             // and lands in the catch that clears the EAN.
                             cOpakowania = Double.parseDouble(jdata.optString("OPAK"));
                             liczbaOpakowanie.setText("x " + jdata.optString("OPAK"));
+                            cVerifiedSource = adresFromValue;
+                            cVerifiedEan = eanInputValue;
 
                             uiEditIlosc.requestFocus();
                         } catch (Exception e) {
@@ -247,6 +257,8 @@
         String cEan;
         Double cIlosc;
         boolean inputCorrect = false;
+        String inputError;
+        MaterialEditText inputErrorField;
 
         @Override
         protected SsDataTable doInBackground(String... params) {
@@ -277,12 +289,24 @@
                 // Quantity sent is entered packages times the unit count from the last EAN check,
                 // e.g. 3 packages of OPAK 12 gives 36. If no check succeeded, cOpakowania stays 0
                 // and the input is rejected.
-                cIlosc = Double.parseDouble(uiEditIlosc.getText().toString()) * cOpakowania;  //Ilość w sztukach: liczba opakowań razy ich zawartość
-
-                // Input only counts as correct when a recipient is chosen and a package size is
-                // known. Empty source or EAN text still passes, and any quantity parse error lands
-                // in the catch with inputCorrect still false.
-                if (cNRIDCRM != null && cOpakowania > 0) inputCorrect = true;
+                double cPaczki = Double.parseDouble(uiEditIlosc.getText().toString());
+                cIlosc = cPaczki * cOpakowania;  //Ilość w sztukach: liczba opakowań razy ich zawartość
+
+                // Input only counts as correct when source and EAN are filled and still match the
+                // last successful EAN check, the number of packages is a whole number above zero,
+                // a recipient is chosen and a package size is known. Each rejected case names its
+                // field so onPostExecute can point at it. Any quantity parse error lands in the
+                // catch with inputCorrect still false.
+                if (cSource.trim().isEmpty() || cEan.trim().isEmpty()) {
+                    inputError = "Uzupełnij lokalizację i kod EAN!";
+                    inputErrorField = cSource.trim().isEmpty() ? uiEditSource : uiEditEan;
+                } else if (cVerifiedEan != null && (!cSource.equals(cVerifiedSource) || !cEan.equals(cVerifiedEan))) {
+                    inputError = "Lokalizacja lub kod EAN zmieniły się od sprawdzenia. Zeskanuj EAN ponownie!";
+                    inputErrorField = uiEditEan;
+                } else if (Double.isNaN(cPaczki) || Double.isInfinite(cPaczki) || cPaczki <= 0 || cPaczki != Math.floor(cPaczki)) {
+                    inputError = "Liczba opakowań musi być dodatnią liczbą całkowitą!";
+                    inputErrorField = uiEditIlosc;
+                } else if (cNRIDCRM != null && cOpakowania > 0) inputCorrect = true;
             } catch (Exception e) {
                 Toast.makeText(getBaseContext(), getString(R.string.uni_wrong_format_overal), Toast.LENGTH_SHORT).show();
             }
@@ -296,6 +320,13 @@
             try {
                 if (result == null) {
                     if (inputCorrect) Toast.makeText(getBaseContext(), getString(R.string.uni_went_wrong), Toast.LENGTH_SHORT).show();
+                    else if (inputError != null) {
+                        Toast.makeText(getBaseContext(), inputError, Toast.LENGTH_SHORT).show();
+                        if (inputErrorField != null) {
+                            inputErrorField.setError(inputError);
+                            inputErrorField.requestFocus();
+                        }
+                    }
                     else Toast.makeText(getBaseContext(), "Uzupełnij poprawnie wszystkie pola!", Toast.LENGTH_SHORT).show();
                 }
                 else {
